Views can toggle a view between visible and gone in one call, but not between visible and invisible. Callers that need a view to keep its layout space when hidden have to branch between show and hide themselves. Add a one-call helper that does this.

The dispatcher already has a case that `showOrGone` reaches. It takes a view and a Boolean and calls `setVisibility(show ? View.VISIBLE : View.GONE)`, returning early on a null view. `hide` sets views to INVISIBLE and `show` sets them to VISIBLE, but nothing picks between those two from a flag. A caller that wants a view to keep its space writes an if/else around `show` and `hide` every time.

I want a sibling of `showOrGone` built the same way: a new case in `applyViewAction` and a thin public static wrapper that passes an op code. The existing code reaches cases by op codes reduced with the modulus at the top of the switch. `find(Activity, int)` passes plain `0x9` to get case 9, and the switch already has a case 17. So a plain `0x12` reaches a new case 18 without touching the existing codes.

I considered adding a third parameter to `showOrGone` that picks GONE or INVISIBLE. That would change a public signature other code may rely on. I also considered routing through `show`/`hide` inside the new case. That would wrap a single view in an array for no benefit. Calling `setVisibility` directly, as case 17 does, keeps the two cases side by side and easy to compare.

The new case keeps case 17's behaviour. A null view returns null and does nothing. A null Boolean still fails on unboxing, just as it does in `showOrGone`. For example, `showOrGone(v, false)` leaves `v` GONE, while the new `showOrHide(v, false)` leaves it INVISIBLE. With `true`, both leave it VISIBLE. A test should check all three results, including that the null view is a no-op. It should also confirm that `showOrGone` still sets GONE, so the new case does not change case 17. No other case or op code changes.

@@ -175,6 +175,15 @@
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
                 return null;
             }
+            case 18: {
+                View view = ((View) args[0]);
+                Boolean show = (Boolean) args[1];
+                if (view == null) {
+                    return null;
+                }
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                return null;
+            }
         }
         return null;
     }
@@ -246,4 +255,8 @@
         applyViewAction(0x237A2, view, show);
     }
 
+    public static void showOrHide(View view, Boolean show) {
+        applyViewAction(0x12, view, show);
+    }
+
 }
